Every HTTP client the app builds gets the same hard-coded limits: 60 seconds to connect, 60 seconds to read, and a 32 MB disk cache when caching is on. The write timeout is never set, so slow uploads fall under OkHttp's much shorter default, and nobody can change that for one client. Let the code that builds a client choose its connect, read and write timeouts and its cache size. Impossible values should be refused immediately with a message naming the wrong value. Clients built without any such choice must behave exactly as they do today.

createClient takes a user agent, a useCache flag and a cache directory, and everything else about the client is fixed in its body. The connect and read timeouts are both the literal 60 in seconds, and the cache size is the literal product 32 * 1024 * 1024. A caller can therefore decide whether there is a cache and where it lives, but not how large it is or how patient the client should be.

The write timeout is the weakest point. The builder chain sets connectTimeout and readTimeout and then goes straight on to the interceptors, so writeTimeout keeps OkHttp's own default of 10 seconds. Someone who reads the two 60-second lines could easily assume that uploads are treated just as generously. On a poor mobile connection, a request body that stalls for longer than 10 seconds fails, although the same client would wait 60 seconds for a response.

The cause is simply that these numbers are written where they are used and have no way in from outside. The cached and uncached clients are separate, which makes different tuning reasonable, yet both pass through this one function. I want the choice to belong to each call, because a change to the literals would move every client at once.

I group the four values in a small internal class, HttpClientSettings, and give createClient one last parameter of that type with a default. The obvious alternative is four more parameters on createClient itself. That would work, but three of them would be Long values in seconds that are easy to swap in a positional call, and the range checks would have to sit at the top of a function whose job is to assemble a builder. With a class, the values, their units and their rules stay together, and the body of createClient only reads them.

The defaults have to reproduce the present behaviour. Connect and read stay at 60 seconds, and the cache stays at 33,554,432 bytes. For writing I set 10 seconds explicitly, which equals what OkHttp applies when nothing is set. Raising it to 60 for everybody is tempting, but it would change how long existing clients wait before they fail, and that decision belongs to whoever configures a particular client. Because the new parameter comes last and has a default, a Kotlin call that passes the three current arguments still compiles and yields the same limits.

Take a client built with only the three current arguments and useCache set to true. Under the present lines it has a connect timeout of 60 seconds, a read timeout of 60 seconds, OkHttp's 10 seconds for writing and a cache limit of 33,554,432 bytes. Under the new lines the settings object is created from its defaults, and the same four values reach the builder. Now take a caller that passes writeTimeoutSeconds = 60 and cacheSizeBytes = 8L * 1024 * 1024. Today neither wish can be expressed. Afterwards a write may stall for up to 60 seconds, the cache is limited to 8,388,608 bytes, and connecting and reading still use 60 seconds.

Zero needs a clear meaning. OkHttp reads a timeout of 0 as no timeout at all, which is a legitimate choice for a long transfer, so I accept it and say so in the class comment. A negative timeout makes no sense and is refused. There is an upper limit too, because OkHttp keeps timeouts as milliseconds in an Int. The largest whole number of seconds that fits is 2,147,483, so I use that as the upper bound rather than let a larger value fail later inside the builder.

The cache size must be greater than 0, because a disk cache cannot be opened with a limit of zero or less. A caller who wants no cache already has useCache = false, so zero should not become a second way to say that. I check the size even when the client will not use a cache. A wrong number is a mistake in either case, and it would otherwise stay hidden until someone switches the flag on.

All these checks run in the init block of HttpClientSettings, so an invalid object never exists. Each one uses require, which throws IllegalArgumentException, and each message contains the property name and the rejected value. For example, readTimeoutSeconds = -1 produces "readTimeoutSeconds must be between 0 and 2147483 but is -1". That is more helpful than a general complaint from a library about a timeout, since it tells the reader which of the three arguments to correct.

What a caller gets also depends on useCache. The timeouts apply to both variants, because they are set on the builder before the branch. The cache size only matters inside the useCache branch, and the function comment should say that it is ignored otherwise, just as it already does for cacheDir. The HttpCache subfolder keeps its name, so a client with a different size still opens the same folder and its stored responses are not abandoned. Two clients with different sizes should not share a cacheDir, but that already holds for two cached clients of equal size, since OkHttp expects a single cache per directory.

Several comments become false and have to follow the code. The file header speaks of fixed timeouts, and the comment above the cache branch states the size as a constant. The header should mention the settings instead, and the cache comment should point to cacheSizeBytes, with 33,554,432 bytes given only as the default. The code that registers the clients probably needs no change until someone picks different values for one of them.

A test should first pin down the defaults: a client built with three arguments reports 60,000, 60,000 and 10,000 milliseconds for connect, read and write, and a cached one reports a maximum size of 33,554,432. A second case should pass four distinct values and check that each arrives in its own place, which would catch a swapped timeout. The bounds deserve their own cases: 0 and 2,147,483 are accepted as timeouts, -1 and 2,147,484 are refused, and a cache size of 0 is refused while 1 is accepted. Finally, an uncached client with a custom cacheSizeBytes should still have no cache.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's dependency graph with Koin: WebModule holds the networking singletons and
  * MainModule holds the helpers and screen view models. appModules hands both modules to Koin at
- * startup. createClient builds an OkHttp client with fixed timeouts, header interceptors, and
+ * startup. createClient builds an OkHttp client with the timeouts and cache size given by an
+ * HttpClientSettings (the defaults when the caller passes none), header interceptors, and
  * either a disk cache or a no-cache interceptor. retrofitWS wraps a client in Retrofit with a
  * Moshi converter and an RxJava2 call adapter.
  */
@@ -108,13 +109,17 @@
 }
 
 /**
- * When useCache is false, cacheDir is ignored and NoCacheInterceptor is added to the chain instead
- * of a cache.
+ * When useCache is false, cacheDir and settings.cacheSizeBytes are ignored and NoCacheInterceptor
+ * is added to the chain instead of a cache. The timeouts in settings apply to both variants.
+ *
+ * A caller that needs other limits for one client passes its own settings, for example
+ * HttpClientSettings(writeTimeoutSeconds = 60) for a client that uploads large files.
  */
 internal fun createClient(
     userAgent: String,
     useCache: Boolean,
-    cacheDir: String
+    cacheDir: String,
+    settings: HttpClientSettings = HttpClientSettings()
 ): OkHttpClient {
     // NONE level keeps request and response lines, headers and bodies out of the device log.
     val logger = HttpLoggingInterceptor()
@@ -126,8 +131,9 @@
     // before passing it on. The network interceptor runs only when a request actually goes to the
     // network, so it is skipped for responses served from the cache.
     val builder = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
         // !!! the order matters
         .addInterceptor(logger)
         .addInterceptor(UserAgentInterceptor(userAgent))
@@ -135,18 +141,60 @@
         .addInterceptor(AuthorizationInterceptor())
         .addNetworkInterceptor(AcceptLanguageInterceptor())
 
-    // The cache holds 32 * 1024 * 1024 = 33,554,432 bytes, stored in a HttpCache subfolder of
-    // cacheDir.
+    // The cache holds up to settings.cacheSizeBytes (33,554,432 bytes by default), stored in a
+    // HttpCache subfolder of cacheDir.
     if (useCache) {
         val file = File(cacheDir, "HttpCache")
-        // 32 Mb
-        builder.cache(Cache(file, 32 * 1024 * 1024))
+        builder.cache(Cache(file, settings.cacheSizeBytes))
     } else {
         // Being added last, this interceptor runs after the authorization interceptor among the
         // application interceptors.
         builder.addInterceptor(NoCacheInterceptor())
     }
     return builder.build()
+}
+
+// Limits of a client whose caller passes no settings.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+// Same value as the write timeout OkHttp applies when none is set.
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+// 32 Mb
+private const val DEFAULT_CACHE_SIZE_BYTES = 32L * 1024 * 1024
+
+// OkHttp keeps its timeouts as milliseconds in an Int, so no longer timeout can be represented.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Limits of one client built by createClient. A timeout of 0 means that the client waits without
+ * any limit. The write timeout covers each single write of a request body, not the whole upload.
+ *
+ * Values that OkHttp could not work with are rejected here with an IllegalArgumentException, so
+ * that the message can name the wrong property.
+ */
+internal data class HttpClientSettings(
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) {
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        // Checked even for a client without cache; useCache = false is the way to have none.
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be greater than 0 but is $cacheSizeBytes"
+        }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS but is $seconds"
+        }
+    }
 }
 
 /**
